The content card only partly follows the left drawer. Its size and position track the slide, but its rounded corners and gray tint appear abruptly at full open and stay until full close. If the screen is recreated with the drawer open, the card starts at full size with no open look. Opening any other drawer also rounds and tints the card without moving it. Make the corners and tint progress with the left drawer, show the open look when the screen starts with it open, and keep the card unaffected by other drawers.

The look of the open screen is split over three callbacks. `onDrawerSlide` handles everything that moves: the card's `x`, its height, width and margins, and the navigation view's scale and alpha. `onDrawerOpened` sets the radius to 35 and the background to `R.color.transAlmostGray`. `onDrawerClosed` sets the radius back to 0 and the background to `R.color.transparent`. The geometry is therefore continuous, while the corners and tint have only two states and switch at the ends of the travel.

The effect is visible because the same position looks different depending on direction. Take a layout 2000 px high and a drawer 300 px wide, half open. The card is at x = 150, 1450 px high, with margins of 275 above and below. On the way in, its radius is 0 and it has no gray tint. On the way back out, at exactly the same offset, its radius is 35 and it is fully gray. The first slide ends with a jump, and so does the closing one.

The second gap concerns a screen that is rebuilt while the drawer is open. `DrawerLayout` saves which drawer was open and reopens it before its first layout, but it marks the drawer as open directly and reports neither a slide nor an open event. All the card's open styling hangs on those events, so the drawer is back while the card lies full size underneath it. In the example above, the card is 2000 px high at its normal position, when an open drawer should leave it 900 px high with 550 px margins at x = 300.

The third gap is a mismatch in filtering. The slide handler checks that the moving view is `leftNavigationView` before touching the card. The open and close handlers make no such check, so any other drawer that opens rounds and grays a card that has not moved, and one that closes resets it. Whether the screen has a second drawer today depends on the layout, which still has to be checked, but the filter in the slide handler suggests that it probably does.

All three have one cause: there is no single place that says what the screen looks like at a given offset. I want a function that takes an offset from 0 to 1 and produces the whole look, namely placement, corners, tint and navigation transform. The slide handler then calls it with each reported offset, and setup can call it with 1 when the drawer is already open. Because its result depends only on the offset, it does not matter whether a slide came before.

A narrower fix would keep the handlers and only call the open handler by hand after recreation. That would give the restored card its corners and tint, but not its position or size, which live in the slide handler. Calling both by hand would work, yet it would leave the jumps in place and make setup imitate a sequence of drawer events. A timed animation for the corners started from the open event is no better, since it would run on its own clock while the user's finger is still controlling everything else.

For the corners, I multiply the 35 px radius by the offset. Half open gives 17.5 in both directions, and the ends give 0 and 35 as now. For the tint, I use `ColorUtils.blendARGB` between the two existing color resources. At ratio 0 it returns the first color and at ratio 1 the second, so the resting states keep their present colors. In between it mixes each channel separately, so if the transparent resource is transparent black, the middle of the slide is a slightly dark gray. At such low opacity I accept that over custom blending.

With that in place, the open handler has nothing left to do. `DrawerLayout` reports a slide for every change of offset, including the last one that reaches 1, and that slide already leaves the card at radius 35 with the full tint. Keeping a second statement of the open look would only invite the two to drift apart, so I drop the override and let the base class's empty one stand.

The close handler still has work. It sets the lock mode of the left drawer to unlocked whichever drawer has closed, and I keep that call ahead of the new filter so its reach does not change. After the filter, it applies the closed style and restores the recorded size, still guarded by `contentHeight != 0`. The restore matters because a slide computes the size from the drawer layout, while the recorded values are the card's own measured size, and the two need not be equal in every layout.

The geometry must not shift while I move it. The shrink stays the full size minus the truncated product of size, offset and .55, for both height and width, and the vertical margins stay half of the remaining space. The navigation view keeps its scale of 1.5 minus the offset, never below 1, and its alpha of the offset plus 0.1. I give these numbers names, because the shrink factor would otherwise be repeated and the radius needs to be understood as the value at full open.

The restored case has an ordering trap. The existing post in `setupMainScreen` records the card's height and width once layout has happened, and the close handler later puts exactly those numbers back. The open look therefore has to be applied after both have been recorded. The other way round is risky: once the shrunken size reaches a layout, it could be taken for the full one, and the card would stay small after the drawer closes. The same post is also the right moment for another reason, since the navigation view and the drawer layout need measured sizes before the offset can be turned into pixels.

That post runs after the first layout, so the full-size card may be drawn for a frame before it takes its open look. I consider this acceptable during a recreation. If the drawer is closed at that point, I do nothing, so an ordinary start behaves as it does today. The check uses `isDrawerOpen` on the left navigation view, so another drawer being restored open does not shrink the card.

On cost, each slide now also sets the radius and background, but it already assigns layout parameters and so requests a layout, which is much heavier. I resolve the two colors once, lazily, through `ContextCompat.getColor`, which also makes the API 23 split unnecessary there. The views are looked up once per call of the function. `MainActivity` extends this class and calls `setupMainScreen()` without arguments; that signature stays, and so do the public `contentHeight` and `contentWidth`.

A test should pin the look at a few offsets: with a 2000 px layout, 0.5 gives height 1450, margins 275 and radius 17.5 both when opening and when closing, and 1 gives 900, 550 and 35. It should recreate the activity with the left drawer open, expect the shrunken card, then close the drawer and expect the full recorded size. Finally, it should report open, slide and close for a view with another id and expect the card unchanged, with the left drawer still unlocked by the close.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen around a side drawer. setupMainScreen attaches an action-bar toggle and a
  * custom listener to the drawer layout, fills the drawer header from the REST session, and wires
- * the warning, logout and version views. While the left drawer slides, the listener shrinks and
- * shifts the content card and scales and fades the navigation view. On close it restores the card
- * size recorded after first layout. Every view is looked up by id on each use, so setupMainScreen
- * must run after a layout holding those ids is set.
+ * the warning, logout and version views. The look of the screen follows from how far the left
+ * drawer is open: applyDrawerOffset shifts, shrinks, rounds and tints the content card and scales
+ * and fades the navigation view. It runs on every slide of that drawer, and once after first layout
+ * if the drawer starts out open. On close the listener restores the card size recorded after first
+ * layout. Views are looked up by id when needed, so setupMainScreen must run after a layout holding
+ * those ids is set.
  */
 package com.velvenex.rfefdelegados.modules.main
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.navigation.NavigationView
@@ -34,6 +38,18 @@
 @SuppressLint("Registered")
 open class MainDrawerActivity : BaseActivity() {
 
+    private companion object {
+        // Share of the layout size that the content card loses when the left drawer is fully open.
+        const val CONTENT_SHRINK = .55f
+
+        // Corner radius of the content card, in pixels, when the left drawer is fully open.
+        const val CONTENT_OPEN_RADIUS = 35f
+
+        // Scale and alpha of the navigation view at the very start of a slide.
+        const val NAVIGATION_START_SCALE = 1.5f
+        const val NAVIGATION_START_ALPHA = 0.1f
+    }
+
     private val viewModel: MainViewModel by lazy {
         ViewModelProviders.of(this).get(MainViewModel::class.java)
     }
@@ -56,68 +72,36 @@
     var contentHeight = 0
     var contentWidth = 0
 
+    // Card background at both ends of the slide; offsets in between get a blend of the two.
+    private val closedContentColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.transparent)
+    }
+    private val openContentColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.transAlmostGray)
+    }
+
     //Para el menu desplegable
     private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
-        // Recomputed on each slide as max(1.5 - offset, 1): offset 0 gives 1.5, 0.25 gives 1.25,
-        // and 0.5 or more gives 1.0.
-        private var scale = 0f//Escala entre 1.0-1.5
-
         override fun onDrawerStateChanged(newState: Int) {
             // Do nothing
         }
 
-        // When fully open, the card gets rounded corners and a gray tint; getColor with a theme
-        // argument exists only from API 23, hence the split.
-        override fun onDrawerOpened(drawerView: View) {
-            val content = findViewById<CardView>(Resources2.Id.content)
-            content.radius = 35f
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                findViewById<CardView>(Resources2.Id.content).setCardBackgroundColor(resources.getColor(R.color.transAlmostGray, null))
-            } else {
-                findViewById<CardView>(Resources2.Id.content).setCardBackgroundColor(resources.getColor(R.color.transAlmostGray))
-            }
-        }
-
+        // Only slides of the left navigation view change the content. The last slide of an opening
+        // drawer has offset 1, so the fully open look needs no handler of its own.
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-            scale = max(1.5f - slideOffset, 1f)
-
-
-            // Only slides of the left navigation view move the content.
-            if (drawerView.id == findViewById<NavigationView>(Resources2.Id.leftNavigationView).id) {
-                // The card's left edge follows the drawer's right edge: a 300 px drawer at offset
-                // 0.5 puts it at x = 150.
-                findViewById<CardView>(Resources2.Id.content).x = findViewById<NavigationView>(Resources2.Id.leftNavigationView).width * slideOffset
-
-                val params = findViewById<CardView>(Resources2.Id.content).layoutParams as DrawerLayout.LayoutParams
-
-                // The card shrinks by up to 55% of the layout height, and the equal margins keep
-                // it centred: height 2000 at offset 1 gives 900 with 550 above and below, and at
-                // 0.5 gives 1450 with 275 each.
-                params.height = findViewById<DrawerLayout>(Resources2.Id.drawerLayout).height - (findViewById<DrawerLayout>(Resources2.Id.drawerLayout).height * slideOffset * .55f).toInt()
-                params.topMargin = (findViewById<DrawerLayout>(Resources2.Id.drawerLayout).height - params.height) / 2
-                params.bottomMargin = (findViewById<DrawerLayout>(Resources2.Id.drawerLayout).height - params.height) / 2
-                params.width = findViewById<DrawerLayout>(Resources2.Id.drawerLayout).width - (findViewById<DrawerLayout>(Resources2.Id.drawerLayout).width * slideOffset * .55f).toInt()
-                findViewById<CardView>(Resources2.Id.content).layoutParams = params
-
-
-                // The drawer scales down toward 1.0 as it opens, while alpha rises from 0.1 with
-                // the offset.
-                findViewById<NavigationView>(Resources2.Id.leftNavigationView).scaleX = scale
-                findViewById<NavigationView>(Resources2.Id.leftNavigationView).scaleY = scale
-                findViewById<NavigationView>(Resources2.Id.leftNavigationView).alpha = (slideOffset + 0.1f)
-            }
-        }
-
-        // Undoes the open state: unlocks the drawer, squares the corners, clears the tint and puts
-        // back the measured size.
+            if (isLeftDrawer(drawerView)) {
+                applyDrawerOffset(slideOffset)
+            }
+        }
+
+        // Unlocks the left drawer whichever drawer has closed. The card is reset only by the left
+        // one: square corners, no tint and the measured size.
         override fun onDrawerClosed(drawerView: View) {
             findViewById<DrawerLayout>(Resources2.Id.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, findViewById<NavigationView>(Resources2.Id.leftNavigationView))
-            findViewById<CardView>(Resources2.Id.content).radius = 0f
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                findViewById<CardView>(Resources2.Id.content).setCardBackgroundColor(resources.getColor(R.color.transparent, null))
-            } else {
-                findViewById<CardView>(Resources2.Id.content).setCardBackgroundColor(resources.getColor(R.color.transparent))
-            }
+            if (!isLeftDrawer(drawerView)) {
+                return
+            }
+            styleContent(findViewById<CardView>(Resources2.Id.content), 0f)
             if (contentHeight != 0) {
                 val params = findViewById<CardView>(Resources2.Id.content).layoutParams
 
@@ -126,6 +110,55 @@
                 findViewById<CardView>(Resources2.Id.content).layoutParams = params
             }
         }
+    }
+
+    private fun isLeftDrawer(drawerView: View): Boolean {
+        return drawerView.id == Resources2.Id.leftNavigationView
+    }
+
+    /**
+     * Gives the screen the look it has with the left drawer open by offset, from 0 (closed) to 1
+     * (fully open). It depends on no earlier slide, but the views must have been laid out.
+     */
+    private fun applyDrawerOffset(offset: Float) {
+        val drawerLayout = findViewById<DrawerLayout>(Resources2.Id.drawerLayout)
+        val navigationView = findViewById<NavigationView>(Resources2.Id.leftNavigationView)
+        val content = findViewById<CardView>(Resources2.Id.content)
+
+        // The card's left edge follows the drawer's right edge: a 300 px drawer at offset 0.5 puts
+        // it at x = 150.
+        content.x = navigationView.width * offset
+
+        // The equal margins keep the card centred: height 2000 at offset 1 gives 900 with 550 above
+        // and below, and at 0.5 gives 1450 with 275 each.
+        val params = content.layoutParams as DrawerLayout.LayoutParams
+        params.height = shrunkSize(drawerLayout.height, offset)
+        params.width = shrunkSize(drawerLayout.width, offset)
+        params.topMargin = (drawerLayout.height - params.height) / 2
+        params.bottomMargin = params.topMargin
+        content.layoutParams = params
+
+        styleContent(content, offset)
+
+        // The drawer scales down from 1.5 and reaches 1.0 at offset 0.5, while alpha rises from 0.1
+        // with the offset.
+        val scale = max(NAVIGATION_START_SCALE - offset, 1f)
+        navigationView.scaleX = scale
+        navigationView.scaleY = scale
+        navigationView.alpha = offset + NAVIGATION_START_ALPHA
+    }
+
+    private fun shrunkSize(fullSize: Int, offset: Float): Int {
+        return fullSize - (fullSize * offset * CONTENT_SHRINK).toInt()
+    }
+
+    /**
+     * Rounds and tints the card in proportion to offset: 0 is square and untinted, 1 has the full
+     * radius and the gray tint.
+     */
+    private fun styleContent(content: CardView, offset: Float) {
+        content.radius = CONTENT_OPEN_RADIUS * offset
+        content.setCardBackgroundColor(ColorUtils.blendARGB(closedContentColor, openContentColor, offset))
     }
 
     @SuppressLint("MissingPermission")
@@ -157,6 +190,11 @@
             findViewById<CardView>(Resources2.Id.content).post {
                 contentHeight = findViewById<CardView>(Resources2.Id.content).height
                 contentWidth = findViewById<CardView>(Resources2.Id.content).width
+                // A drawer restored as open reports no slide, so its look is applied here, after
+                // the full size has been recorded.
+                if (findViewById<DrawerLayout>(Resources2.Id.drawerLayout).isDrawerOpen(findViewById<NavigationView>(Resources2.Id.leftNavigationView))) {
+                    applyDrawerOffset(1f)
+                }
             }
         }
         // The warning icon opens the left drawer programmatically.
